The dependency module registers LocalStore, CacheStore and KeyValueStore as plain singletons, so nothing requests that they be built at startup. The first caller that needs a store has to wait for its construction, possibly in the middle of user interaction. An app that knows it will need its stores should be able to ask for all three to be created at start. This must be opt-in: existing Kotlin and Java callers that pass only a case index must keep compiling and get the same registrations as today. The other singletons must not be affected by the choice.

Case 8 of MultiCaseFunction fills a DependencyModule with singleton definitions. The three storage services, LocalStore, CacheStore and KeyValueStore, all follow the same pattern: a Definition is wrapped in a SingletonFactory and passed straight to module.addFactory. Nothing else happens to them, so none of the three definitions is marked as created at start, and none of the three factories is put in module.eagerFactories.

The module already has a mechanism for early creation, though. Further down in the same case, closeableFactory is added to module.eagerFactories when closeableDefinition.createdAtStart is true. The container probably walks that collection at startup and builds whatever it finds there. The stores never reach it, and the caller has no way to influence that, because the only constructor argument is caseIndex.

The stores are the sensible candidates for such a choice. Their constructors run inside the numbered DefinitionLambda factories, and they probably open files or preferences. Without early creation, that cost most likely falls on whichever code resolves a store first. Whether paying it at startup is better depends on the app, so I want an option and not a changed default.

I add a second constructor property, eagerStores, which is a Boolean defaulting to false. The class already takes its configuration through the constructor, and case 8 receives only the module as input1, so the constructor is the natural place for the choice. The name states which registrations it affects, and the comment beside it says that only case 8 reads it.

I also considered a set of KClass values naming the types to create early. It is more flexible, but it raises a question that a Boolean avoids: what happens when someone passes a type that case 8 does not register, or one whose registration ignores the set? Either it would be silently ignored or it would need validation. The need here is for the three stores as a group, so one flag is enough.

Another route is to leave this class alone and let the caller change the module afterwards. The caller would then have to find the right factories again and repeat both the createdAtStart assignment and the eagerFactories insertion. The Definition and SingletonFactory objects are created inside case 8 and not returned, so the marking belongs where they are built.

The registration itself goes into a small private function, addStore, which takes the module and a Definition. It builds the SingletonFactory, calls module.addFactory, and, only when eagerStores is true, sets createdAtStart on the definition and adds the same factory to module.eagerFactories. Writing that condition three times inline would make it easy for one store to drift from the others. I keep the function specific to the stores, because the remaining registrations have no use for the flag.

Both steps matter. The flag on the definition describes the intent, while membership in eagerFactories is probably what startup acts on. Setting only one would leave the definition and the module disagreeing about when the store is built. It is equally important that the factory in eagerFactories is the very object given to addFactory. A second SingletonFactory around the same definition could produce a second store instance, which would defeat the purpose of a singleton.

Compatibility needs some care, because this class is constructed from Java as well as Kotlin. Serializers.java calls new MultiCaseFunction(2) and new MultiCaseFunction(3), and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the single-Int constructor available. The Kotlin call MultiCaseFunction(10) in SerialMapper.kt compiles through the default value and gets eagerStores as false.

Take MultiCaseFunction(8) invoked with a fresh module. Under the present lines, addFactory receives the LocalStore, CacheStore and KeyValueStore factories, built with DefinitionLambda(25), DefinitionLambda(11) and DefinitionLambda(12), and none of the three ends up in eagerFactories. Under the new lines the same call has eagerStores false, so addStore performs the same addFactory calls in the same order with the same lambda numbers, and it skips the conditional block. The outcome for the stores is identical.

Now take MultiCaseFunction(8, true) with another fresh module. At present that call does not compile, since there is no second parameter. With the option in place, each of the three stores is registered by addFactory exactly as before; its definition then has createdAtStart set to true, and its factory is added to eagerFactories. That makes three store factories there, in addition to closeableFactory when its own createdAtStart condition holds. A call such as MultiCaseFunction(2, true) is legal but gains nothing, because case 2 never looks at the flag.

There is one risk to check before an app turns the option on. Creating a store at start means that its dependencies have to be resolvable at that moment. If one of the store lambdas needs a definition from a module that is loaded later, eager creation would probably fail where lazy creation succeeds. The default of false keeps existing setups away from that risk, but the lambdas for 25, 11 and 12 still have to be read with it in mind. I also promise no order among the three stores, since that depends on how eagerFactories is iterated.

The comments need to keep up with the behaviour. The file header describes what the cases do, so it should mention that case 8 has an option. The opening comment of case 8 should say when the stores are created at start. The comment before the remaining registrations already says that they have no hand-written mappings or callbacks; I extend it to say that they stay out of eagerFactories whatever eagerStores is. That tells the next reader that the option is deliberately limited to the stores.

A test should invoke case 8 on two fresh modules, once with the default and once with eagerStores true. With the default, no factory for the three store types may appear in eagerFactories. With the option on, all three must appear there with createdAtStart true on their definitions, and each must be the same object that the module resolves for its type, which pins down that only one factory exists per store. The test should also check that FeatureManager, as an example of the remaining registrations, stays out of eagerFactories in both runs. A small Java source that calls the one-argument constructor would guard the @JvmOverloads annotation at compile time.

@@ -6,7 +6,8 @@
  * invalidate nodes, read composition locals to build overscroll or scroll settings, set a
  * semantics flag, describe JSON element kinds, and format a map entry. Case 8 installs case 9 as
  * the close callback of one definition, tying the two together. Unknown indices fall through to
- * the map-entry case.
+ * the map-entry case. The eagerStores option applies to case 8 only: when it is set, the three
+ * storage singletons are registered for creation at start instead of on first request.
  */
 package app.core
 
@@ -74,7 +75,12 @@
 
 import kotlin.reflect.KClass
 
-class MultiCaseFunction(@JvmField val caseIndex: Int) : ActionCallback {
+// JvmOverloads keeps the constructor that takes only caseIndex available to Java callers.
+class MultiCaseFunction @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    // Read by case 8 only; every other case ignores it.
+    @JvmField val eagerStores: Boolean = false,
+) : ActionCallback {
     public override fun invoke(input1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -124,7 +130,8 @@
             8 -> {
                 // Registers one singleton per service type. Each starts with no secondary types
                 // and has its own numbered factory lambda. Dispatcher is the only one built
-                // through a FactoryLambda rather than a DefinitionLambda.
+                // through a FactoryLambda rather than a DefinitionLambda. LocalStore, CacheStore
+                // and KeyValueStore are marked for creation at start when eagerStores is true.
                 val module = input1 as DependencyModule
                 val kind = DefinitionKind.Singleton
                 // rootQualifier and kind are shared by every definition created in this case.
@@ -169,41 +176,38 @@
                 // Storing this key in module.mappings makes a lookup by JsonFormat resolve to the
                 // same factory object that serves ConfiguredJson.
                 mappings.put(jsonKey, jsonFactory)
-                module.addFactory(
-                    SingletonFactory(
-                        Definition(
-                            rootQualifier,
-                            LocalStore::class,
-                            null,
-                            DefinitionLambda(25),
-                            kind,
-                            emptyList(),
-                        )
-                    )
-                )
-                module.addFactory(
-                    SingletonFactory(
-                        Definition(
-                            rootQualifier,
-                            CacheStore::class,
-                            null,
-                            DefinitionLambda(11),
-                            kind,
-                            emptyList(),
-                        )
-                    )
-                )
-                module.addFactory(
-                    SingletonFactory(
-                        Definition(
-                            rootQualifier,
-                            KeyValueStore::class,
-                            null,
-                            DefinitionLambda(12),
-                            kind,
-                            emptyList(),
-                        )
-                    )
+                addStore(
+                    module,
+                    Definition(
+                        rootQualifier,
+                        LocalStore::class,
+                        null,
+                        DefinitionLambda(25),
+                        kind,
+                        emptyList(),
+                    ),
+                )
+                addStore(
+                    module,
+                    Definition(
+                        rootQualifier,
+                        CacheStore::class,
+                        null,
+                        DefinitionLambda(11),
+                        kind,
+                        emptyList(),
+                    ),
+                )
+                addStore(
+                    module,
+                    Definition(
+                        rootQualifier,
+                        KeyValueStore::class,
+                        null,
+                        DefinitionLambda(12),
+                        kind,
+                        emptyList(),
+                    ),
                 )
                 val closeableDefinition = Definition(
                     rootQualifier,
@@ -236,7 +240,8 @@
                     module.eagerFactories.add(closeableFactory)
                 }
                 // The remaining registrations follow the plain pattern, with no hand-written
-                // mappings or callbacks.
+                // mappings or callbacks. None of them is added to module.eagerFactories, whatever
+                // the value of eagerStores.
                 module.addFactory(
                     SingletonFactory(
                         Definition(
@@ -475,4 +480,17 @@
             }
         }
     }
+
+    // Registers one of the storage singletons of case 8. When eagerStores is true, the definition
+    // is also marked as created at start and its factory is added to module.eagerFactories, as is
+    // always done for CloseableComponent. The factory added there is the same object that
+    // module.addFactory receives, so each store still has a single factory.
+    private fun addStore(module: DependencyModule, definition: Definition) {
+        val factory = SingletonFactory(definition)
+        module.addFactory(factory)
+        if (eagerStores) {
+            definition.createdAtStart = true
+            module.eagerFactories.add(factory)
+        }
+    }
 }
